The market picker screen handles its local state awkwardly. Most state is kept in `var` holders that are never reassigned, so the layout is full of `.value` reads and it is hard to see what really changes. The filtered market list is worse: building the list writes it into remembered state and reads it straight back, and closing the search has to reset it by hand. Make local state read and assign like ordinary variables, and stop storing the filtered result. What users see, how back and search behave, and the events sent must stay the same.

The screen keeps its local state in declarations such as `var isSearchActive = remember { mutableStateOf(false) }`. The `var` suggests that the variable itself is reassigned, but it never is. What changes is the `value` inside the `MutableState` that the variable refers to. The same mismatch applies to `searchValue`, `filteredList`, `isExpanded` and `uiState`, and `searchFieldFocusRequester` is also a `var` although it is only a remembered `FocusRequester`.

The cost shows up in the layout. The headline, both icon descriptions, the hint text and the search field accessibility text all go through `uiState.value.translations`, and every check of the search bar goes through `isSearchActive.value`. None of those `.value` calls tells the reader anything. Compose has a direct form for this, property delegation with `by`, which needs the `getValue` and `setValue` operators from the runtime package.

`filteredList` is a different problem, because it should not be state at all. When the search text is not empty, the list content assigns a new `ArrayList` to `filteredList.value` and then, as its next expression, reads `filteredList.value` back to get the markets to show. The result depends only on `localState` and the search text, so the remembered copy adds no information.

Writing snapshot state from the code that builds the list is also an idiom Compose advises against. That code should describe what to show from its inputs, and a write to state that it also reads makes it depend on its own output. I don't claim that this causes a visible fault today, since the stored list is replaced before it is read. It is still a trap for the next person who adds another reader of `filteredList`.

The copy also leaks into the closing routine. `closeOrRemoveSearch` has to set `filteredList.value` to an empty `ArrayList` whenever it clears the text, only to stop an old result from lingering. With empty text the list content takes `localState.markets` and never looks at `filteredList`, so the reset has no effect on what is displayed. Once the result is no longer stored, the reset goes away with it.

For the plain flags and the mirrored state I use delegation. `isSearchActive` and `uiState` become `var ... by remember { ... }`, because both are assigned: the first by the search button and the closing routine, the second by the collector in the start effect. `isExpanded` becomes a delegated `val`, since nothing assigns it. I leave the question of whether it is needed at all to a separate change, because this one is about how state is expressed.

`searchValue` is the deliberate exception. `SearchView` receives it as `state = searchValue`, so it takes the holder rather than the text, and it presumably writes typed text into that holder. A delegated property would yield a `TextFieldValue` there and the call would not compile. I therefore keep the `MutableState` and declare it as `val`, with a comment that gives the reason, so that nobody converts it later for the sake of symmetry.

For the filtered list I considered `remember` keyed on the state and the text, and also `derivedStateOf`. Both would work, but both keep a cached value whose keys or reads have to be right. The present code already filters each time the list content runs with non-empty text, so a local value computed in the same place keeps the same amount of work and the same moment of evaluation. It is also the simplest thing to read.

I also considered replacing the collector in the start effect with `collectAsState`. I decide against it, because the comment there explains that collection starts before `ViewAppeared` is emitted so that the resulting states reach `uiState`. A change there would touch startup ordering, and the exact type of `viewModel.state` would have to be checked as well. Only the assignment inside the collector changes, from `uiState.value = it` to `uiState = it`.

The branch on the screen state needs a little care. A delegated property cannot be smart cast, because every read goes through `getValue`. The `when` already captures the current state in `localState`, and that remains necessary after the change. `when (val localState = uiState)` gives each branch a stable local value, so the calls to `getFilteredMarkets` and `markets` on it keep compiling.

Take the search text "fr" with the bar open. Under the present lines the list content calls `getFilteredMarkets("fr")`, copies the result into a new `ArrayList`, stores it in `filteredList` and shows the stored list. Under the new lines it reads "fr" into `searchText`, calls `getFilteredMarkets("fr")` and shows a copy made with `toList()`. The same markets appear in the same order. I keep a copy so that the displayed list stays separate from whatever the state object returns.

Now take the first close action from that position. Today it sets the text to "", empties `filteredList` and leaves `isSearchActive` true, and the list falls back to `localState.markets`. Afterwards it only sets the text to "", and the list still falls back to `localState.markets`. A second close action finds empty text and sets `isSearchActive` to false in both versions. A third system back press then reaches `navController.popBackStack()`, as it does now.

Some comments describe the stored result and would become false: the file header, the comment on the closing routine and the ones around the filter. They have to be rewritten together with the code. I also spell out the search button's `onClick` as a braced `if` and `else`, because an assignment to a plain variable squeezed into a one-line `else` is easy to misread. I give `markets` the explicit type `List<MarketPickerListItem>`, so the element type that the `filteredList` declaration used to state is still written down.

A UI test of this screen should pin down behaviour rather than the form of the state. It should open the search, type "fr" and check that the rows equal the result of `getFilteredMarkets("fr")`. It should then press back and check that the full market list returns while the search bar stays open, press back again and check that the bar is gone, and press back once more and check that the screen is popped. It is also worth checking that the button swaps its search icon for the close icon, and that a state arriving after start updates the headline.

@@ -1,9 +1,10 @@
 /*
  * Renders a market picker: a navigation bar with a search toggle sits above an area that shows a
  * loader, an error screen with retry, or a scrollable market list, depending on the view model's
- * state. Remembered local state holds the search text, whether the search bar is open, and the
- * last filtered result. The view model's state is mirrored into a holder by a start effect, and
- * the whole layout reads that holder. The system back button and the bar's search button share one
+ * state. Remembered local state holds the search text and whether the search bar is open; the
+ * filtered markets are computed from the search text while the list is built and are not stored.
+ * The view model's state is mirrored into local state by a start effect, and the whole layout
+ * reads that local state. The system back button and the bar's search button share one
  * search-closing routine before the screen is left. Item presses and retries go back to the view
  * model as events.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,35 +78,33 @@
 ) {
     // Screen id derived from the name of the enclosing function
     val screenID = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }.orEmpty()
-    // Current search text, starting empty, which means the full market list is shown.
-    var searchValue = remember { mutableStateOf(TextFieldValue("")) }
+    // Current search text, starting empty, which means the full market list is shown. This stays a
+    // state holder instead of a delegated property, because the search field takes the holder
+    // itself as its state.
+    val searchValue = remember { mutableStateOf(TextFieldValue("")) }
     // Starts false, so the search field is hidden until the search button is pressed.
-    var isSearchActive = remember { mutableStateOf(false) }
-    // Holds the latest filtered result; it is replaced on each filtering pass and emptied when the
-    // text is cleared.
-    var filteredList = remember { mutableStateOf(ArrayList<MarketPickerListItem>()) }
+    var isSearchActive by remember { mutableStateOf(false) }
     // Passed to the search field so focus can be driven from outside the field.
-    var searchFieldFocusRequester = remember { FocusRequester() }
-    var isExpanded = remember { mutableStateOf(true) }
-
-    // Seeded with the view model's current state. The start effect collects into this holder, and the whole
-    // layout reads from it.
-    var uiState = remember { mutableStateOf(viewModel.state.value) }
-    // Closing takes two steps: with text "fr" the first call clears the text and the filtered list
-    // but leaves the bar open, and only a call with empty text hides the bar.
+    val searchFieldFocusRequester = remember { FocusRequester() }
+    val isExpanded by remember { mutableStateOf(true) }
+
+    // Seeded with the view model's current state. The start effect collects into this variable, and
+    // the whole layout reads from it.
+    var uiState by remember { mutableStateOf(viewModel.state.value) }
+    // Closing takes two steps: with text "fr" the first call clears the text but leaves the bar
+    // open, and only a call with empty text hides the bar.
     val closeOrRemoveSearch: () -> Unit = {
         if (searchValue.value.text.isNotEmpty()) {
             searchValue.value = TextFieldValue("")
-            filteredList.value = ArrayList()
         } else {
-            isSearchActive.value = false
+            isSearchActive = false
         }
     }
 
     // While searching, back acts on the search first, so with text entered it takes two presses to
     // close the search and a third to pop the screen.
     val onBackClick: () -> Unit = {
-        if (isSearchActive.value) {
+        if (isSearchActive) {
             closeOrRemoveSearch()
         } else {
             navController.popBackStack()
@@ -119,7 +120,7 @@
         tabBarDelegate.showTabBar.value = tabBarVisibility
         // collect suspends until the flow ends, so it runs in a child coroutine; starting it
         // before the emit lets states produced in answer to ViewAppeared reach uiState.
-        launch { viewModel.state.collect { uiState.value = it } }
+        launch { viewModel.state.collect { uiState = it } }
         viewModel.emit(MarketPickerListEvent.ViewAppeared(params))
     }
 
@@ -145,26 +146,33 @@
             idPath = screenID,
             navigationButtonType = navigationButton,
             onClick = { onBackClick() },
-            headline = uiState.value.translations.screenLabel,
+            headline = uiState.translations.screenLabel,
             content = {
                 // The search button opens the bar; while it is open the button clears or closes it.
                 RoundIconButtonQuaternary(
                     idPath = screenID,
-                    onClick = { if (isSearchActive.value) closeOrRemoveSearch() else isSearchActive.value = true },
+                    onClick = {
+                        if (isSearchActive) {
+                            closeOrRemoveSearch()
+                        } else {
+                            isSearchActive = true
+                        }
+                    },
                 ) {
                     // The icon follows isSearchActive: a close icon while the search bar is open,
                     // a search icon otherwise.
-                    if (isSearchActive.value) {
-                        Icons.IcCloseDefault32(uiState.value.translations.clearButtonContentDescription, Modifier.fillMaxSize())
+                    if (isSearchActive) {
+                        Icons.IcCloseDefault32(uiState.translations.clearButtonContentDescription, Modifier.fillMaxSize())
                     } else {
-                        Icons.IcSearchDefault32(uiState.value.translations.searchButtonContentDescription, Modifier.fillMaxSize())
+                        Icons.IcSearchDefault32(uiState.translations.searchButtonContentDescription, Modifier.fillMaxSize())
                     }
                 }
             }
         )
 
-        // Capturing the value in a local val lets each branch smart cast it to its state type.
-        when (val localState = uiState.value) {
+        // uiState is a delegated property and cannot be smart cast itself. Capturing the value in a
+        // local val lets each branch smart cast it to its state type.
+        when (val localState = uiState) {
             is MarketPickerListState.GenericError -> {
                 // Retry re-sends ViewAppeared with the same params.
                 CommonErrorScreen(
@@ -209,16 +217,16 @@
                     // SearchView gets the searchValue holder itself, so the text it holds is the
                     // text the list filter below reads.
                     AnimatedVisibility(
-                        visible = isSearchActive.value,
+                        visible = isSearchActive,
                         content = {
                             SearchView(
                                 idPath = screenID,
                                 searchVersion = SearchVersion.FULL_WIDTH,
                                 state = searchValue,
-                                clearButtonContentDescription = uiState.value.translations.clearButtonContentDescription,
-                                searchFieldHintText = uiState.value.translations.searchFieldHintText,
+                                clearButtonContentDescription = uiState.translations.clearButtonContentDescription,
+                                searchFieldHintText = uiState.translations.searchFieldHintText,
                                 focusRequester = searchFieldFocusRequester,
-                                searchFieldAccessibility = uiState.value.translations.searchFieldAccessibility,
+                                searchFieldAccessibility = uiState.translations.searchFieldAccessibility,
                             )
                         }
                     )
@@ -233,14 +241,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // While a search text is entered only the matching markets are shown
-                        val markets = if (searchValue.value.text.isNotEmpty()) {
+                        val searchText = searchValue.value.text
+                        val markets: List<MarketPickerListItem> = if (searchText.isNotEmpty()) {
                             // Recomputed from getFilteredMarkets each time this list content runs with
-                            // non-empty text. filteredList keeps the latest result, and empty text
-                            // falls back to the full market list.
-                            filteredList.value = ArrayList(localState.getFilteredMarkets(searchValue.value.text))
-                            // This reads back the list just stored, so the items shown and
-                            // filteredList are the same list.
-                            filteredList.value
+                            // non-empty text. The result depends only on the state and the text, so
+                            // it is not remembered anywhere.
+                            localState.getFilteredMarkets(searchText).toList()
                         } else {
                             // Empty text shows the state's full market list unfiltered.
                             localState.markets
